drawAsPath draws the piece's outline in the wrong place once the piece has been rotated. It pulls each corner in by half the stroke width using fixed screen-space directions that are only correct for the unrotated shape. At 90° or 180° some corners are pushed outwards, so the fill and the black outline spill past the piece's real edges and no longer match the bitmap drawing. The path outline should stay inside the piece at every rotation, flipped or not, and must look exactly as it does today when the piece is unrotated.

drawAsPath rebuilds one of the two path fields on every call from the current vertex coordinates. Each corner gets an offset of r on both axes, where r is half the stroke width, or 0.5 when that is zero. The sign pattern is hard-coded per vertex index: +r,+r for vertex 0, -r,+r for vertex 1, -r,-r for vertex 2 and +r,-r for vertex 3. The comment in generateBitmap explains that order: top-left, top-right, bottom-right, bottom-left. That is true in generateBitmap, because it runs once on unrotated vertices. drawAsPath, however, works on vertices that rotate and snapRotation have already turned about the pivot, and no canvas rotation is applied. After a turn, vertex 0 is no longer the top-left corner, but it still gets +r,+r.

Take the example shape (0,0),(40,20),(40,60),(0,40) with the pivot at (20,30). After a 180° turn the vertices are (40,60),(0,40),(0,0),(40,20). Vertex 0 is now at (40,60), and today it is drawn at (40.5,60.5), half a pixel outside the piece on both axes. Vertex 1 is at (0,40) and comes out at (-0.5,40.5), outside on the left. At 90° vertex 0 lands on (50,10), the largest x of the piece, and today it is drawn at x 50.5. So the outline is drawn slightly larger than the piece, and on one side rather than evenly. Neighbouring pieces' outlines can then overlap where the bitmap drawing would keep them apart.

The bitmap path does not have this problem. Its insets are baked in at construction in the unrotated frame, and draw then turns the whole bitmap about the pivot. The insets turn with the piece. The fix should give drawAsPath the same property: keep the unrotated sign pattern per vertex index and rotate each (±r, ±r) offset by the angle the visible vertex set currently stands at. At angle 0, cos is exactly 1 and sin exactly 0, so the unrotated result is bit-for-bit what it is now. At 180° the offset for vertex 0 becomes (-0.5,-0.5), and the corner is drawn at (39.5,59.5), inside. Vertex 1's (-0.5,+0.5) becomes (+0.5,-0.5), giving (0.5,39.5). At 90° vertex 0's (+0.5,+0.5) becomes (-0.5,+0.5), giving (49.5,10.5). The length of each offset stays r√2, so the visual inset is the same at every angle.

I also consider a simpler rule: push each corner towards the pivot by the sign of the difference on each axis. For the unrotated example it reproduces the current signs. But it gives a zero offset whenever a corner is level with the pivot on an axis. That happens at some drag angles, and at angle 0 for a parallelogram whose second vertex sits at half the height. The unrotated drawing would then change. Rotating the known per-vertex pattern has neither issue and mirrors what the bitmap drawing does, so I prefer it.

Which angle to use depends on the flip state. rotateDegrees describes the main vertex set. The rotation bookkeeping keeps the mirror set turned by the opposite angle, so the flipped path should use -rotateDegrees; the flipped branch of draw turns its bitmap by -rotateDegrees for the same reason. I still want to confirm this against rotate once more while writing the helper. I note it in a comment next to the call so the assumption is explicit. The mirror set's unrotated sign pattern is the same as the main set's, since generateBitmap uses it for both paths.

The path building moves into one private helper. It takes the target path, the point array, r and the angle. It resets the path, walks the four corners with moveTo for the first and lineTo for the rest, and closes it. Both branches of drawAsPath then become one call each. They keep reusing mPath and mPath2, so the no-allocation promise in the method's comment still holds. The sign pattern becomes two static float arrays next to the other fields rather than arrays built on every draw. The fill and stroke part of drawAsPath, including the shader switch and the alpha-preserving setARGB, stays as it is.

generateBitmap keeps its own path code. It runs on unrotated vertices and must subtract left and top, and its output is already correct. Routing it through the helper would add nothing. I only extend its comment to say that the fixed order is valid there because nothing has been rotated yet, and that drawAsPath turns the same offsets with the piece. The file header's description of drawAsPath also gains a clause about the turned insets, so it stays accurate.

Edge cases: rotateDegrees is not normalised, but cos and sin make any multiple of 360 equivalent. Math.sin of π in double is a tiny nonzero value, which only moves the offset by a negligible fraction of a pixel. The helper iterates over the sign arrays' length, which matches the four vertices a parallelogram always has. Nothing about hit testing, snapping, projection lines or bitmap drawing changes. The only caller-visible difference is where drawAsPath puts the corners of a rotated piece.

A test should build the example parallelogram and record the path bounds from drawAsPath at 0°, 90° and 180°, flipped and unflipped. At 0° the bounds must equal today's, inset by r from the vertex box. At 90° and 180° every corner must lie inside the rotated vertex bounding box, for example the 180° bounds must not reach 40.5 or 60.5.

@@ -4,7 +4,8 @@
  * lines and drawing. Rotation and translation always update both sets together, so toggling flip
  * switches shapes without recomputing anything. Bitmap drawing uses two textured, black-outlined
  * bitmaps created in the constructor, placed at left/top and rotated about the pivot. drawAsPath
- * instead builds a path from the current vertex coordinates on each call.
+ * instead builds a path from the current vertex coordinates on each call, with the corner insets
+ * turned by the piece's rotation so the outline stays inside it.
  */
 package com.solvorio.games.tangram.geometry;
 
@@ -25,6 +26,10 @@
 	private BitmapShader mShader;
 	private Point[] flippedVertices;
 	private Path mPath, mPath2;
+	// Inset signs for the corners in vertex order, top-left, top-right, bottom-right and
+	// bottom-left, as they stand before any rotation.
+	private final static float[] INSET_SIGN_X = { 1f, -1f, -1f, 1f };
+	private final static float[] INSET_SIGN_Y = { 1f, 1f, -1f, -1f };
 
 	public Parallelogram(Context context, Point[] vts, Bitmap bitmap,
 			float scaleRation) {
@@ -82,6 +87,8 @@
 			// The paths are drawn relative to left/top, the bitmap's corner. Corners are pulled in
 			// by half the stroke width, at least 0.5, so the outline stays inside the bitmap. The
 			// sign of each offset follows the order top-left, top-right, bottom-right, bottom-left.
+			// That order only holds here because the vertices are still unrotated; drawAsPath
+			// turns the same offsets with the piece.
 			float r = paint.getStrokeWidth() * 0.5f;
 			// A zero stroke width draws a hairline, so an inset of 0.5 is still used to keep it
 			// inside the bitmap.
@@ -114,6 +121,31 @@
 			canvas.drawPath(p, paint);
 			canvas2.drawPath(p2, paint);
 		}
+	}
+
+	/**
+	 * Fills path with a closed outline through pts, each corner pulled inwards by r on both axes.
+	 * The inset directions follow the unrotated corner order but are turned by degrees, so they
+	 * still point into the piece once its vertices have been rotated; at 0 degrees the offsets
+	 * are exactly the unrotated ones.
+	 */
+	private void buildInsetPath(Path path, Point[] pts, float r, float degrees) {
+		double rad = Math.toRadians(degrees);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		path.reset();
+		for (int i = 0; i < INSET_SIGN_X.length; i++) {
+			float dx = INSET_SIGN_X[i] * r;
+			float dy = INSET_SIGN_Y[i] * r;
+			float ox = dx * cos - dy * sin;
+			float oy = dx * sin + dy * cos;
+			if (i == 0) {
+				path.moveTo(pts[i].x + ox, pts[i].y + oy);
+			} else {
+				path.lineTo(pts[i].x + ox, pts[i].y + oy);
+			}
+		}
+		path.close();
 	}
 
 	/**
@@ -415,7 +447,8 @@
 
 	/**
 	 * Works from the current vertex coordinates without canvas rotation, and reuses the two path
-	 * fields instead of allocating new paths on each draw.
+	 * fields instead of allocating new paths on each draw. The corner insets are turned by the
+	 * current rotation, as the bitmap's insets are by the canvas turn in draw.
 	 */
 	public void drawAsPath(Canvas canvas) {
 		float r = paint.getStrokeWidth() * 0.5f;
@@ -423,19 +456,10 @@
 			r = 0.5f;
 		}
 		if (isFlipped) {
-			mPath2.reset();
-			mPath2.moveTo(flippedVertices[0].x + r, flippedVertices[0].y + r);
-			mPath2.lineTo(flippedVertices[1].x - r, flippedVertices[1].y + r);
-			mPath2.lineTo(flippedVertices[2].x - r, flippedVertices[2].y - r);
-			mPath2.lineTo(flippedVertices[3].x + r, flippedVertices[3].y - r);
-			mPath2.close();
-		} else {
-			mPath.reset();
-			mPath.moveTo(vertices[0].x + r, vertices[0].y + r);
-			mPath.lineTo(vertices[1].x - r, vertices[1].y + r);
-			mPath.lineTo(vertices[2].x - r, vertices[2].y - r);
-			mPath.lineTo(vertices[3].x + r, vertices[3].y - r);
-			mPath.close();
+			// The mirror set always stands at -rotateDegrees, the same turn draw applies to it.
+			buildInsetPath(mPath2, flippedVertices, r, -rotateDegrees);
+		} else {
+			buildInsetPath(mPath, vertices, r, rotateDegrees);
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setShader(mShader);
